The category picker always opens on the first tab. A caller that knows the current category sits under the second or third tab cannot land the user there, so the user has to switch tabs by hand to see the existing choice. The screen should accept an optional integer extra, "mTabPos", and open on that tab. A missing or out-of-range value keeps today's first-tab behaviour.

Today initData reads two extras, mLeftPos and mRightPos, and passes both to every tab fragment. It builds three fragments from the titles in mStrings and wires them into mVpFragment and mTbNameList. Nothing in initData moves the pager, so it opens on item 0. The tab listener's onTabSelected calls tab.getPosition() and throws the result away, so the activity has no record of which tab is showing. A caller can say what is selected inside a list through the two position extras, but it cannot say which of the three tabs to open.

I want a third optional extra, "mTabPos", read alongside the existing ones and in the same style. Its name follows the existing "mLeftPos" and "mRightPos" keys, so callers build the intent the same way. I considered working out the tab from mLeftPos. It is not clear that mLeftPos has anything to do with tabs: it is handed unchanged to all three fragments, which suggests it indexes something inside each fragment. An explicit extra is the safer choice.

The value is stored in a new field, mTabPos, and checked against mStrings.size() before use. It is applied with mVpFragment.setCurrentItem(mTabPos, false). Skipping the animation means the screen opens directly on the chosen page. The call comes after setupWithViewPager and setOffscreenPageLimit, so the tab layout is already listening to the pager and moves its indicator to match. setNoScroll(true) probably only blocks swiping, since tab clicks already change pages. A programmatic setCurrentItem should therefore still work, but I still have to check that on a device. The listener is added after setCurrentItem, so it does not fire for the initial selection; the field already holds the right value at that point. From then on the listener stores tab.getPosition() into mTabPos instead of dropping it, so the field keeps matching the tab on screen.

For edge cases, a missing extra gives 0, which is today's behaviour. A negative value or any value of 3 or more is out of range for the three titles and falls back to 0 rather than passing a bad index to the pager. The bound comes from mStrings.size(), so adding a fourth title later would not need a second change. The existing mLeftPos and mRightPos handling and the fragment construction stay as they are. Nobody passes "mTabPos" yet, so every current caller still sees the first tab.

Two examples. An intent with mTabPos = 2 now opens on the third title's fragment; today it shows the first. An intent with mTabPos = 5 fails the check against mStrings.size(), which is 3, so it opens on tab 0, the same as today. A test should pin down the default, an in-range value, values of -1 and 3 falling back to 0, and mTabPos following later tab clicks.

@@ -38,6 +38,11 @@
      * Positions passed in by the caller. The defaults 0 and -1 apply when the extras are missing.
      */
     private int mLeftPos = 0, mRightPos=-1;
+    /**
+     * Index of the tab to show. Read from the "mTabPos" extra, 0 when missing or out of range,
+     * and kept up to date as the user switches tabs.
+     */
+    private int mTabPos = 0;
 
     @Override
     public void initActivityComponent() {
@@ -71,11 +76,19 @@
         // any limit of 2 or more would do the same.
         mVpFragment.setOffscreenPageLimit(3);
 
+        // Open on the tab the caller asked for. Missing or out-of-range values fall back to the
+        // first tab, which is what the screen showed before this extra existed.
+        mTabPos = getIntent().getIntExtra("mTabPos", 0);
+        if (mTabPos < 0 || mTabPos >= mStrings.size()) {
+            mTabPos = 0;
+        }
+        mVpFragment.setCurrentItem(mTabPos, false);
+
         mVpFragment.setNoScroll(true);
         mTbNameList.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
+                mTabPos = tab.getPosition();
             }
 
             @Override
